The wait for the spatial audio resource can end with the wrong result. If the resource becomes ready in the last 400 ms before the 5000 ms limit, the screen is told the wait timed out and the ready event is lost. A delayed ready check left over from one wait can also end a later one. A ready event that arrives within the limit should count as ready. Each wait should report at most one outcome, and none once startDownload or a newer resumeAudio has ended it. If the widget service is not found, a wait already running should carry on unharmed, still able to end as ready.

The resource wait is held together by one shared boolean, downloadTimeout, one shared listener, resourceListener, and a named timer. resumeAudio registers the listener, looks up the widget service, calls onDetach on it and then raises the flag and schedules a 5000 ms timer. From then on, only the delayed ready check asks that flag whether a wait is open. The flag cannot say which wait is open, or whether a ready event has already arrived.

The clearest fault is at the end of the window. When a matching ready event arrives, the listener records nothing. It only posts a check to run 400 ms later, and that check looks at the flag. If the timer fires inside those 400 ms, it clears the flag and posts onDownloadStart, so the check finds false and does nothing. The resource arrived within the limit, yet the view is told that it did not.

Take a wait opened at 0 s with a ready event at 4.8 s. Today the check is due at 5.2 s, the timer clears the flag at 5.0 s, the view gets onDownloadStart, and showEmpty never runs. The existing comment describes exactly this case, so it follows directly from the design rather than from an unlucky race. With the new code the event moves the wait from WAITING to READY at 4.8 s, the timer finds it no longer WAITING at 5.0 s and does nothing, and showEmpty runs at about 5.2 s.

The second fault comes from sharing the flag between waits. Suppose a ready event arrives at 1.0 s and resumeAudio runs again at 1.2 s. The check posted by the first event wakes at 1.4 s, sees the flag that the second call raised, and closes the second wait after only 0.2 s. In the new code the second call cancels the first wait, so at 1.4 s the old check finds its own wait CLOSED and returns. The second wait then has until about 6.2 s to receive its own event.

There is also a narrow gap between threads. The ready check reads the flag and then calls startDownload as a separate step, while the timer callback clears the flag from another thread. If the timer slips in between, both showEmpty and onDownloadStart can reach the view. Similarly, once the timer has posted its UI task, a call to startDownload cannot stop onDownloadStart, because that task checks only whether the UI is destroyed.

I want each wait to be its own object with its own state, so I introduce a private ResourceWait with four states: WAITING, READY, TIMED_OUT and CLOSED. The ready event and the timer both try to move it out of WAITING with compareAndSet, so exactly one of them can win. Reporting is a second transition, from READY or TIMED_OUT to CLOSED, made on the main thread just before the view is called. Cancelling sets CLOSED from any state, which makes every later step a no-op.

A smaller remedy would be to stop the timer as soon as the ready event arrives and keep the boolean. That repairs the 4.8 s case but not the stale check, because the flag still cannot tell two waits apart. Adding a counter next to the flag would separate the waits, but then the flag, the counter and the ready mark would have to agree across threads. A single atomic state per wait holds the same information in one place and is easier to read.

Dropping the 400 ms delay is another option, since the late check is what opens the gap. I keep it. The delay probably gives the resource time to become usable after the event, and nothing in this code shows that it can go. What matters is that the decision is taken when the event arrives and only the report is delayed. The consequence is that showEmpty can now come slightly after the 5000 ms limit, by up to about 400 ms.

The timer name stays the same for all waits, so care is needed about who stops it. The event callback and the timer callback therefore change only the state and post to the main thread. Stopping the timer and removing the listener happen in the report steps or in cancel. A superseded wait is already CLOSED and never reaches that cleanup again, so it cannot stop its successor's timer. This assumes that resumeAudio and startDownload are called on the main thread, which is probably so for calls from a screen.

In resumeAudio I keep the order of listening before the lookup and before onDetach, so an event raised by either of them is still heard. Such an event may make the new wait READY before its timer starts. That is harmless, because the timer would fail its transition and the report stops it anyway. The earlier wait is cancelled only after the service is found, and that happens before the new timer starts under the shared name.

The failed lookup deserves its own thought. Today it removes the shared listener, so an earlier open wait loses its ear for ready events and can only time out. With one listener per wait, the failed attempt cancels just its own. It has not started a timer at that point, so the cleanup must not stop the shared one, and that is why the wait remembers whether it started one. The earlier wait keeps both its listener and its timer.

The filter on SpatialAudio, ZA06_res and CheckResult.RESOURCE_READY moves into the wait unchanged. I keep the callback as a lambda, in the form already used. The public methods keep their signatures, and the screen that creates the presenter with no arguments needs no change. startDownload still ends the current wait silently, and calling it with no wait open does nothing. The destroyed-UI check still stands before each of the two view calls.

One point remains to be checked outside this code: whether onDetach leads to a fresh ready event each time. It probably does, since every first wait already depends on hearing one after that call. If it did not, a repeated resumeAudio would run to its timeout where the leftover check used to end it early. I still think that is the honest result, because a wait should end on something that happened during that wait.

Tests should pin the timing cases with a controllable clock. A ready event at 4.8 s must give one showEmpty and no onDownloadStart, while no event must give one onDownloadStart at 5.0 s. A second resumeAudio at 1.2 s after an event at 1.0 s must leave the new wait open past 1.4 s. startDownload called after the timer fires but before the main thread runs must silence the report. A failed lookup during an open wait must still let a later ready event reach showEmpty.

@@ -2,8 +2,8 @@
  * Presenter that links the spatial audio list screen to a SpatialAudioListPresenter model. It
  * forwards view requests to the model and sends model callbacks (list loaded, list items, channel
  * config, widget type) back to the view, checking first that the UI still exists. It also runs a
- * resource wait: resumeAudio registers resourceListener and starts a 5000 ms one-shot timer, and
- * downloadTimeout stays true until either the ready event or the timer ends the wait. refreshState
+ * resource wait: resumeAudio opens a ResourceWait, which listens for the ready event and runs a
+ * 5000 ms one-shot timer, and the first of the two decides how the wait ends. refreshState
  * polls wear state every 1200 ms until stopDownload cancels it. setSpatialMode loads the config
  * that getRoomMode later reads.
  */
@@ -41,7 +41,7 @@
 import app.resource.check.CheckResult;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 空间音频界面对外api接口实现
@@ -56,6 +56,15 @@
     private static final String TAG = "SpatialAudioExperiencePresenter";
 
     /**
+     * Shared by all waits, so an earlier wait must be cancelled before the next one starts its timer.
+     */
+    private static final String WAIT_TIMER = "downloadTimeOutTimer";
+
+    private static final long WAIT_LIMIT_MS = 5000L;
+
+    private static final long READY_SETTLE_MS = 400L;
+
+    /**
      * Bound to the main looper, so the delayed ready check runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,10 +82,10 @@
     private boolean connected = false;
 
     /**
-     * True only while a resource wait is open. The timer thread writes it and the main-thread
-     * ready check reads it, hence the atomic.
-     */
-    private volatile AtomicBoolean downloadTimeout = new AtomicBoolean(false);
+     * The latest resource wait, or null before the first one. It stays here after it has closed,
+     * and cancelling a closed wait does nothing.
+     */
+    private volatile ResourceWait resourceWait;
 
     @Override
     public SpatialAudioListContract createModel() {
@@ -105,84 +114,55 @@
     };
 
     /**
-     * Removing the listener before adding it keeps a repeated call from registering it a second
-     * time.
+     * Opens a new resource wait. It replaces an earlier one only once the widget service has been
+     * found.
      */
     @Override
     public void resumeAudio() {
-        // The observer is registered before the lookup. If the lookup fails, no timeout starts,
-        // the flag stays false and the observer is removed again.
-        ResourceObservable.getInstance().removeListener(resourceListener);
-        ResourceObservable.getInstance().addListener(resourceListener);
+        // The new wait listens before the lookup. If the lookup fails, only the new wait is
+        // cancelled, and an earlier one that is still open carries on.
+        ResourceWait next = new ResourceWait();
+        next.listen();
         ViewApi view = DRouterHelper.create(ViewApi.class, "/spatialaudio/service/SpatialAudioWidgetHelper");
         if (view == null) {
             LogUtils.d(TAG, "findService null!");
-            ResourceObservable.getInstance().removeListener(resourceListener);
-            return;
-        }
+            next.cancel();
+            return;
+        }
+        // Ends the earlier wait, so neither its timer nor a pending report can affect the new one.
+        startDownload();
         view.onDetach();
-        // The timer starts only when the widget service was found, so a failed lookup leaves no
-        // wait open.
-        startDownloadTimeout();
-    }
-
-    /**
-     * 等待资源就绪，超时后通知UI
-     */
-    private void startDownloadTimeout() {
-        LogUtils.d(TAG, "wait timeout!");
-        // The flag is raised before scheduling, so a ready event handled before the timer fires
-        // still finds the wait open.
-        downloadTimeout.set(true);
-        // This timer name must match the one stopped in startDownload. Otherwise a ready event
-        // could not cancel the timeout, and onDownloadStart would still fire after 5000 ms.
-        ScheduledThreadPoolUtils.startOnceTimer("downloadTimeOutTimer", () -> {
-            downloadTimeout.set(false);
-            ResourceObservable.getInstance().removeListener(resourceListener);
-            // The timer callback runs off the main thread, so the UI update is posted to the main
-            // thread.
-            MainThreadExecutor.post(() -> {
-                if (isUiDestroy()) {
-                    return;
-                }
-                getUi().onDownloadStart();
-            });
-        }, 5000L);
-    }
-
-    /**
-     * 空间音频资源就绪时结束等待
-     */
-    private CheckCallback resourceListener = (time, result, resourceType, resourceName, data) -> {
-        // Only a check result for resource type SpatialAudio named ZA06_res counts. All other
-        // resource events are ignored.
-        if (!TextUtils.equals("SpatialAudio", resourceType) || !TextUtils.equals("ZA06_res", resourceName)) {
-            return;
-        }
-        if (result != CheckResult.RESOURCE_READY) {
-            return;
-        }
-
-        // Example: a ready event at 1.0 s is checked at 1.4 s while the flag is still true, so the
-        // timer is cancelled and showEmpty runs. A ready event at 4.8 s is checked at 5.2 s, after
-        // the timer has already cleared the flag at 5.0 s, so nothing happens.
-        mainHandler.postDelayed(() -> {
-            if (downloadTimeout.get()) {
-                startDownload();
-                if (isUiDestroy()) {
-                    return;
-                }
-                getUi().showEmpty();
-            }
-        }, 400L);
-    };
+        resourceWait = next;
+        next.startTimer();
+    }
+
+    /**
+     * 等待超时，通知UI
+     */
+    private void reportTimeout(ResourceWait wait) {
+        if (!wait.finish(WaitState.TIMED_OUT) || isUiDestroy()) {
+            return;
+        }
+        getUi().onDownloadStart();
+    }
+
+    /**
+     * 空间音频资源就绪，通知UI
+     */
+    private void reportReady(ResourceWait wait) {
+        if (!wait.finish(WaitState.READY) || isUiDestroy()) {
+            return;
+        }
+        getUi().showEmpty();
+    }
 
     @Override
     public void startDownload() {
-        // Clearing the flag first makes any delayed ready check that is still pending do nothing.
-        downloadTimeout.set(false);
-        ScheduledThreadPoolUtils.stopTimer("downloadTimeOutTimer");
-        ResourceObservable.getInstance().removeListener(resourceListener);
+        // A cancelled wait reports nothing, even if its outcome is already on its way to the UI.
+        ResourceWait current = resourceWait;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -338,6 +318,80 @@
         // The list is passed to the view unchanged on the UI thread. The UI check happens when
         // posting, not when the task runs.
         ThreadUtils.runOnUiThread(() -> getUi().showContentList(columnItems));
+    }
+
+    /**
+     * 资源等待状态. READY and TIMED_OUT are decided but not yet reported, CLOSED is final.
+     */
+    private enum WaitState {
+        WAITING, READY, TIMED_OUT, CLOSED
+    }
+
+    /**
+     * 一次资源等待. The ready event and the timer compete to move it out of WAITING, so only one of
+     * them is reported. Example: a ready event at 4.8 s wins over the timer at 5.0 s, and showEmpty
+     * runs at 5.2 s.
+     */
+    private class ResourceWait {
+        private final AtomicReference<WaitState> state = new AtomicReference<>(WaitState.WAITING);
+
+        private final CheckCallback listener = (time, result, resourceType, resourceName, data) -> {
+            // Only a check result for resource type SpatialAudio named ZA06_res counts. All other
+            // resource events are ignored.
+            if (!TextUtils.equals("SpatialAudio", resourceType) || !TextUtils.equals("ZA06_res", resourceName)) {
+                return;
+            }
+            if (result == CheckResult.RESOURCE_READY) {
+                markReady();
+            }
+        };
+
+        private volatile boolean timerStarted = false;
+
+        void listen() {
+            ResourceObservable.getInstance().addListener(listener);
+        }
+
+        void startTimer() {
+            LogUtils.d(TAG, "wait timeout!");
+            timerStarted = true;
+            ScheduledThreadPoolUtils.startOnceTimer(WAIT_TIMER, this::markTimedOut, WAIT_LIMIT_MS);
+        }
+
+        private void markReady() {
+            if (state.compareAndSet(WaitState.WAITING, WaitState.READY)) {
+                mainHandler.postDelayed(() -> reportReady(this), READY_SETTLE_MS);
+            }
+        }
+
+        private void markTimedOut() {
+            // The timer callback runs off the main thread, so the report is posted to it.
+            if (state.compareAndSet(WaitState.WAITING, WaitState.TIMED_OUT)) {
+                MainThreadExecutor.post(() -> reportTimeout(this));
+            }
+        }
+
+        boolean finish(WaitState outcome) {
+            if (!state.compareAndSet(outcome, WaitState.CLOSED)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        void cancel() {
+            if (state.getAndSet(WaitState.CLOSED) != WaitState.CLOSED) {
+                release();
+            }
+        }
+
+        private void release() {
+            // Without a timer of its own, this wait must not stop the one of an earlier wait.
+            if (timerStarted) {
+                ScheduledThreadPoolUtils.stopTimer(WAIT_TIMER);
+            }
+            ResourceObservable.getInstance().removeListener(listener);
+        }
     }
 
     /**
